The treatment banner's automatic scrolling ignores the user. It counts ticks on its own instead of moving on from the page actually on screen, so after a manual swipe the next automatic move can leave the page where it is or jump somewhere unexpected. It keeps moving while a finger is on the banner, and can snap the page right after a swipe ends. Whenever the view is rebuilt it starts on the second image again, and the first indicator dot is marked selected even though the second image is showing. Only three images fit.

The banner is driven by a Chronometer that ticks once a second while the fragment is resumed. onChronometerTick increments mTickTime and, on every even value, increments mTickItem and calls setCurrentItem with mTickItem modulo the adapter count. The page the pager shows never enters the calculation. The timer keeps its own idea of where the banner is, and the ViewPager keeps another.

That works only as long as nobody touches the banner. drawBanner opens on page 1, and with two images the sequence is: tick 2 gives index 1 % 2 = 1, which is where the pager already is, so nothing moves. Tick 4 gives 2 % 2 = 0, and tick 6 gives 1. Now suppose the user swipes from page 1 to page 0 just before tick 4. Tick 4 computes index 0 and "moves" to the page already showing, so the banner looks stuck for another interval. Suppose instead the user swipes to page 0 just before tick 2. Tick 2 computes 1 and pulls the banner straight back, perhaps before the swipe animation has settled.

A second, related gap: the timer does not know a finger is on the banner. A tick that arrives during a drag calls setCurrentItem(index, true) in the middle of the gesture. A tick that arrives a fraction of a second after release moves the page again at once. The usual behaviour for a carousel is to hold still while held and then wait a full interval after release.

Third, drawBanner always calls setCurrentItem(1) and always marks tips[0] as selected. The dot and the page disagree at the outset unless BannerPageChangeListener corrects it, which it probably does on the first onPageSelected, but the fragment itself should not start inconsistent. Because the start page is hard-coded, any time the view is made again the banner jumps back to the second image, whether the fragment returns from the back stack or the activity is recreated. Finally mImageViews is a fixed three-slot array. The adapter indexes it by position up to imgIdArray.length, so adding a fourth banner image would throw.

I want one coherent rework of the banner's scrolling. The next page is always the current page plus one, wrapped by the adapter count. Ticks are ignored while the user touches the pager, and the count starts again on release. The start page comes from what was showing before, with the old default of page 1 kept when nothing is known. The initial dot matches the start page, and the image array is sized to the images.

For stepping, I drop mTickItem and compute next = (viewPager.getCurrentItem() + 1) % count in a small showNextBannerPage method. It returns early when the count is below two, since there is nothing to rotate. mTickTime becomes "ticks since the last move": it counts up, and when it reaches BANNER_INTERVAL_TICKS (2, the same cadence as the existing even-tick test) it resets to 0 and the banner steps. Resetting rather than testing modulo matters, because the touch handler and onResume need to restart the interval. With a free-running counter and a modulo, restarting would be awkward.

The new behaviour with two images and no touches: start on page 1, tick 2 moves to (1 + 1) % 2 = 0, tick 4 moves to 1, and so on. One thing a caller would notice is that the first automatic move now happens at tick 2 instead of tick 4. The old tick 2 was a wasted move onto the page already shown. In the swipe example, a user who swipes to page 0 just before tick 4 now sees the banner move to page 1 two ticks after releasing, so the banner always advances rather than stalling or snapping back.

For the pause, the code already suggests hooking the existing BannerPageChangeListener and using onPageScrollStateChanged. That class lives elsewhere, though, and I would rather not change what it does or depend on how it is written. A View.OnTouchListener set on the viewPager inside drawBanner is self-contained. DOWN and MOVE set mBannerTouched, while UP and CANCEL clear it and zero mTickTime. The listener returns false so the ViewPager still receives and handles the swipe itself. The banner pages are plain ImageViews that are not clickable, so they do not consume ACTION_DOWN and the events reach the pager's own listener. This needs an import of android.view.MotionEvent. I mask the action with ACTION_MASK so pointer events of a second finger fall into the default branch and change nothing.

A pause can leave the flag stuck if the fragment goes away mid-gesture and no CANCEL arrives. So onPause clears mBannerTouched, and onDestroyView clears it too. onResume zeroes mTickTime before starting the chronometer. That way a user coming back to the screen gets a full interval before the banner moves, instead of a move on the very first tick when the counter happened to stand at one.

For keeping the page, a new mBannerPage field holds the page to open on, with -1 meaning unknown. onDestroyView records viewPager.getCurrentItem() there before the view goes. That covers the back-stack case, where the fragment instance survives but gets a new view without onAttach, just like mListen already handles. onSaveInstanceState writes it into the bundle under a new key. onCreateView reads it back before viewInit runs, so drawBanner sees it. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point viewPager still points at the old, dead pager, so I only refresh mBannerPage from the pager when getView() is non-null. Otherwise the value saved in onDestroyView stands. I do not null viewPager in onDestroyView, because BannerHandler reads fragment.viewPager and should not start failing.

resolveBannerPage decides the start page. It uses the remembered page if it is within 0 up to imgIdArray.length minus one. Otherwise it falls back to BANNER_DEFAULT_PAGE (1) when that index exists, and to 0 when it does not. The bounds check matters because a saved index could outlive a change in the image list; with two images a stale 3 must not reach setCurrentItem. drawBanner then passes startPage to setCurrentItem and uses i == startPage when choosing which dot gets gallery_select. With a fresh fragment that is page 1 and the second dot, so the dots agree with the picture from the first frame.

mImageViews loses its three-slot initializer. drawBanner allocates it with imgIdArray.length just before filling it, and the field comment now says so. MyAdapter is only attached after that allocation, so instantiateItem and destroyItem never see an unallocated array. The static currentItem and the BannerHandler/BannerTimerTask pair are left alone. They read and write their own counter, still compile against the same fields, and createTimerTask is not scheduled here. The header comment and the onChronometerTick comment are rewritten to describe the new stepping, pausing and restoring.

Tests should pin down several things. With two images and no touch, ticks 2, 4 and 6 show pages 0, 1, 0. After a programmatic setCurrentItem(0) followed by two ticks, the page is 1. Ticks delivered between a DOWN and an UP leave the page unchanged. After UP, the move comes exactly two ticks later. After onDestroyView and a new onCreateView, the banner shows the page it had and the matching dot is selected. A saved bundle holding an out-of-range page falls back to page 1.

@@ -2,7 +2,9 @@
  * Builds the treatment home screen: buttons that open the booking, nearby, cost and social
  * security screens, a two-image banner ViewPager, and a panel whose visibility is coordinated with
  * the host activity. A Chronometer started in onResume and stopped in onPause drives the banner,
- * moving the page on every second tick. The host must implement MenuSwitchible. The menu button
+ * moving it one page on from the page it shows every second tick and wrapping after the last
+ * image. The banner holds still while the user touches it, and the page it shows is kept when the
+ * view is made again or the state is saved. The host must implement MenuSwitchible. The menu button
  * and the panel call its toChange, and changeSwitch reports to it through reLocated before showing
  * or hiding the panel. onDestroyView resets the view-bound statics and onCreateView fills them
  * again.
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,10 +50,9 @@
 	// 轮播相关view
 	ViewPager viewPager;
 	/**
-	 * The array has three slots, but drawBanner fills only the first imgIdArray.length of them,
-	 * two here.
-	 */
-	ImageView[] mImageViews = new ImageView[3];
+	 * drawBanner sizes the array to imgIdArray, one view per banner image.
+	 */
+	ImageView[] mImageViews;
 	int[] imgIdArray;
 	ImageView[] tips;
 	/**
@@ -62,11 +64,26 @@
 	// 切换变量
 	static int currentItem; // 记录当前页面
 
-	// 记时器turn计数
+	// 记时器计数，自上次切换以来的tick数
 	private int mTickTime;
 
-	// 记时器item计数
-	private int mTickItem;
+	/**
+	 * Number of chronometer ticks, one per second, between two automatic page moves.
+	 */
+	private static final int BANNER_INTERVAL_TICKS = 2;
+
+	/**
+	 * Page the banner opens on when no earlier page is known.
+	 */
+	private static final int BANNER_DEFAULT_PAGE = 1;
+
+	private static final String STATE_BANNER_PAGE = "treatment_banner_page";
+
+	// 记录轮播页，视图重建后恢复；-1 表示未知
+	private int mBannerPage = -1;
+
+	// 用户按住轮播时暂停自动切换
+	private boolean mBannerTouched;
 
 	Handler mHandler = new BannerHandler(TreatmentFragment.this);
 
@@ -81,6 +98,7 @@
 				.findViewById(R.id.treatment_figure_viewpager);
 		imgIdArray = new int[] { R.drawable.banner_first,
 				R.drawable.banner_second };
+		int startPage = resolveBannerPage();
 
 		// Clearing first keeps repeated calls from stacking extra indicator dots.
 		group.removeAllViews();
@@ -91,8 +109,8 @@
 			// wrap-content size and margins.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			tips[i] = imageView;
-			// The first dot starts as selected and the others as unselected.
-			if (i == 0) {
+			// The dot of the start page starts as selected and the others as unselected.
+			if (i == startPage) {
 				tips[i].setBackgroundResource(R.drawable.gallery_select);
 			} else {
 				tips[i].setBackgroundResource(R.drawable.gallery);
@@ -108,6 +126,7 @@
 			group.addView(imageView, layoutParams);
 		}
 
+		mImageViews = new ImageView[imgIdArray.length];
 		for (int i = 0; i < imgIdArray.length; i++) {
 			ImageView imageView = new ImageView(getActivity());
 			mImageViews[i] = imageView;
@@ -116,8 +135,33 @@
 
 		viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 		viewPager.setAdapter(new MyAdapter());
-		// The banner opens on the second image, index 1.
-		viewPager.setCurrentItem(1);
+		viewPager.setOnTouchListener(new BannerTouchListener());
+		// The banner opens on the page it showed before, or on the second image, index 1.
+		viewPager.setCurrentItem(startPage);
+	}
+
+	/**
+	 * 计算轮播的起始页：优先使用记录的页，超出范围时使用默认页
+	 */
+	private int resolveBannerPage() {
+		int count = imgIdArray.length;
+		if (mBannerPage >= 0 && mBannerPage < count) {
+			return mBannerPage;
+		}
+		// Fall back to the default page, or the first one when there are fewer images.
+		return BANNER_DEFAULT_PAGE < count ? BANNER_DEFAULT_PAGE : 0;
+	}
+
+	/**
+	 * 从当前显示的页切换到下一页，最后一页之后回到第一页
+	 */
+	private void showNextBannerPage() {
+		int count = viewPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		viewPager.setCurrentItem(next, true);
 	}
 
 	private void initChronometer() {
@@ -175,16 +219,19 @@
 	@Override
 	public void onChronometerTick(Chronometer chronometer) {
 
-		// Example: ticks 2 and 4 raise mTickItem to 1 and 2, giving pages 1 % 2 = 1 and 2 % 2 = 0,
-		// so with two images the banner alternates every two ticks. The first move lands on page
-		// 1, where drawBanner already left it.
+		// The banner stays put while the user holds it. Otherwise every BANNER_INTERVAL_TICKS
+		// ticks it moves one page on from the page it shows now, so with two images opening on
+		// page 1 the ticks 2, 4 and 6 show pages 0, 1 and 0, and a manual swipe is followed on
+		// from instead of undone.
+		if (mBannerTouched) {
+			return;
+		}
+
 		mTickTime++;
 
-		if (mTickTime % 2 == 0) {
-			mTickItem++;
-			int index = mTickItem % viewPager.getAdapter().getCount();
-			viewPager.setCurrentItem(index, true);
-
+		if (mTickTime >= BANNER_INTERVAL_TICKS) {
+			mTickTime = 0;
+			showNextBannerPage();
 		}
 	}
 
@@ -237,6 +284,11 @@
 		mListen = (MenuSwitchible) getActivity();
 		// Inflated without attaching; the fragment returns it so the framework can attach it.
 		mView = inflater.inflate(R.layout.fragment_treatment, container, false);
+		// A saved page wins over the one remembered in onDestroyView; drawBanner checks its range.
+		if (savedInstanceState != null) {
+			mBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE,
+					mBannerPage);
+		}
 		this.viewInit();
 		this.initChronometer();
 		return mView;
@@ -244,6 +296,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember the page so a view made again from the back stack opens where this one was.
+		mBannerPage = viewPager.getCurrentItem();
+		mBannerTouched = false;
 		mListen = null;
 		mLayout = null;
 		super.onDestroyView();
@@ -253,13 +308,28 @@
 	public void onPause() {
 		// Stopping here halts the ticks, so the banner does not move while the fragment is paused.
 		mChronometer.stop();
+		// A touch cut off by the pause may never deliver its release.
+		mBannerTouched = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		// A full interval passes after resuming before the banner moves.
+		mTickTime = 0;
 		mChronometer.start();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// After onDestroyView the pager belongs to a dead view, so the page remembered there is
+		// kept instead.
+		if (getView() != null) {
+			mBannerPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_BANNER_PAGE, mBannerPage);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -312,4 +382,31 @@
 
 	}
 
+	/**
+	 * 跟踪用户对轮播的触摸，按住时暂停自动切换，松开后重新计时
+	 */
+	private class BannerTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				mBannerTouched = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mBannerTouched = false;
+				// A full interval passes after release before the next automatic move.
+				mTickTime = 0;
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the swipe itself to the ViewPager.
+			return false;
+		}
+
+	}
+
 }
